The account settings list is only half built for a signed-out user. The signed-in side has a section title, explanatory text and labels for its sync and logout buttons. The signed-out side only has the login hint paragraph. It has no heading of its own and no label content for the login button, or for a button that lets the user carry on without an account. Screens that want those pieces have to build them elsewhere, with their own styling. Please provide a heading and the two button labels alongside the existing items, drawn and skipped the same way. Everything that exists today must keep drawing exactly as it does.

The class draws one item of the account settings list per shared instance, and the `id` field picks the item. Ids 0 to 6 each have their own `case`. Id 7 and any other id fall into `default`, which draws the login hint paragraph. Every branch has the same shape. It checks the receiver for null with `Intrinsics.checkNotNullParameter`, naming it `$this$item` for list items or `$this$Button` / `$this$OutlinedButton` for button content. It then draws only if `(i & 17) != 16 || !composer.getSkipping()`, and otherwise calls `composer.skipToGroupEnd()`.

Looking at what the ids cover shows an imbalance. The signed-in section has a title (id 0, "关于同步" through `EmptyHint.TitleWithAction`), two paragraphs (ids 1 and 4), two kinds of spacing (ids 2 and 5), and the labels for the "立即同步练习记录" and "退出登录" buttons (ids 3 and 6). For the signed-out state the list offers only the paragraph in `default`. That paragraph says logging in enables multi-device sync and parent viewing, but nothing here gives the heading above it or the text inside the button that actually starts the login. Whatever draws the signed-out section has to put those together by hand. It probably does so with different text styling from the title and labels here, and those screens then drift apart.

The change is three new items with their own ids and shared instances. Id 8 is a section title for the signed-out state, "登录账号", drawn exactly like id 0. Id 9 is the label inside the login button, "登录", drawn like the sync and logout labels. Id 10 is the label for a secondary button that lets the user keep practising without an account, "暂不登录". This fits the existing hint text, which says practice works fine without logging in.

I considered just reusing existing ids with different text, but the id is the only state an instance has. The text is fixed per branch, and nothing here is parameterised. A new id per item is how the file already works, and it keeps each instance a constant that can be handed straight to the wrapper objects in `AccountComposables`, where the existing instances are wrapped with fixed keys such as `-1710312742`. Adding a constructor parameter for the text would break that pattern for no gain, because these strings are fixed UI copy like the others.

The ids have to be explicit cases placed before `default`. If id 8, 9 or 10 were left to fall through, they would simply draw the login hint again. That is what happens today: `new SettingsItemContent(8)` with a `LazyItemScope` goes through `default`, passes the `$this$item` check, and draws the paragraph "不登录也能正常练习，记录会保存在本机。…". Under the new lines the same instance hits `case 8` and draws the title "登录账号" through `EmptyHint.TitleWithAction("登录账号", null, null, null, composer, 6, 14)`, the same call shape as id 0.

The button labels need the receiver types to be right. Ids 3 and 6 cast `obj` to `TextButtonScope`, because they are used as button content. Ids 9 and 10 must do the same. Today, `new SettingsItemContent(9)` handed a `TextButtonScope` would land in `default`, whose `(LazyItemScope) obj` cast throws `ClassCastException`. After the change `case 9` casts to `TextButtonScope`, checks it under the name `$this$Button`, and draws "登录" with the same `TextLabel.Text(..., composer, 6, 0, 131070)` call that the other labels use. It picks up no explicit style, so it follows the button's content style the same way the sync and logout labels do. For id 10 I name the receiver `$this$TextButton`. The label is meant for a low-emphasis text button, and that name is only the text of the null-check failure message.

The skip test stays identical in every new branch. The comment on `case 0` states that all branches use the same test, and that statement has to remain true. With flags 16 and a composer that reports skipping, each new branch calls `skipToGroupEnd()`. With flags 17 or 0, it draws.

The `default` branch keeps drawing the login hint and keeps accepting id 7. The javadoc on `LOGIN_HINT` says id 7 lands in the default branch, as would any unlisted id, and that stays true. I extend the javadoc to say that the other login items have their own branches and are not served by the default. Otherwise a reader might assume that everything login-related goes through `default`. An id such as 11 still draws the hint, so unknown-id behaviour does not change.

The file's header comment describes the class as drawing "a title" and "the labels inside the sync and logout buttons", and says each instance fixes an id "from 0 to 7". Both parts become false once ids 8 to 10 exist, so I rewrite them. The header now mentions titles in the plural, lists the login and skip-login labels, and gives the range 0 to 10. The rule that any other id draws the login hint stays as it is, because that is still how `default` behaves.

New public constants need names that say what they are: `LOGIN_TITLE`, `LOGIN_LABEL` and `SKIP_LOGIN_LABEL`, next to `LOGIN_HINT`. None of the existing constants or their ids move. `INSTANCE` is still id 0 and `LOGIN_HINT` is still id 7, so every existing wrapper in `AccountComposables` keeps receiving exactly the instance it gets today. No callers need to change. Actually showing the new items in the signed-out screen is work for that screen, probably by wrapping the new instances the same way.

The edge cases are the receiver types and the default. Handing `LOGIN_TITLE` a `TextButtonScope` throws on the `LazyItemScope` cast, and handing `LOGIN_LABEL` or `SKIP_LOGIN_LABEL` a list item scope throws on the `TextButtonScope` cast. This mirrors ids 0 versus 3, so the comments in the new cases say which scope each expects. There is no new state, no null handling beyond what every branch already does, and the return is still `Unit.INSTANCE` after the switch.

A test should pin down four things. Ids 8, 9 and 10 draw "登录账号", "登录" and "暂不登录" respectively. Each of them skips with flags 16 while the composer is skipping, and draws with flags 17. Id 7 and an unlisted id such as 11 still draw the login hint paragraph. Ids 3 and 6 still draw their existing labels. It is also worth asserting the `ClassCastException` when a button label is given a list item scope, so that the intended receiver of each instance is documented by a check.

@@ -1,8 +1,9 @@
 /*
- * Draws one item of the account settings list, chosen by the instance's id: a title, explanatory
- * paragraphs, spacers, and the labels inside the sync and logout buttons. Each shared instance
- * fixes one id from 0 to 7, and any other id draws the login hint. Every branch first checks its
- * receiver for null, then either draws or, when the change flags allow it, skips its group.
+ * Draws one item of the account settings list, chosen by the instance's id: titles, explanatory
+ * paragraphs, spacers, and the labels inside the sync, logout, login and skip-login buttons. Each
+ * shared instance fixes one id from 0 to 10, and any other id draws the login hint. Every branch
+ * first checks its receiver for null, then either draws or, when the change flags allow it, skips
+ * its group.
  */
 package app.account;
 
@@ -44,9 +45,23 @@
     public static final SettingsItemContent GAP = new SettingsItemContent(5);
     public static final SettingsItemContent LOGOUT_LABEL = new SettingsItemContent(6);
     /**
-     * Id 7 lands in the default branch, as would any id that is not listed.
+     * Id 7 lands in the default branch, as would any id that is not listed. The other items of the
+     * signed-out section (ids 8 to 10) have their own branches and never reach the default.
      */
     public static final SettingsItemContent LOGIN_HINT = new SettingsItemContent(7);
+    /**
+     * Section title for the signed-out state, drawn like the sync title of id 0.
+     */
+    public static final SettingsItemContent LOGIN_TITLE = new SettingsItemContent(8);
+    /**
+     * Label inside the login button; must be used as button content.
+     */
+    public static final SettingsItemContent LOGIN_LABEL = new SettingsItemContent(9);
+    /**
+     * Label inside the text button that keeps practising without an account; must be used as
+     * button content.
+     */
+    public static final SettingsItemContent SKIP_LOGIN_LABEL = new SettingsItemContent(10);
     public final int id;
 
     public SettingsItemContent(int id) {
@@ -137,6 +152,33 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 8:
+                // Title of the signed-out section, same call shape as the sync title of id 0.
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    EmptyHint.TitleWithAction("登录账号", null, null, null, composer, 6, 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case 9:
+                // Button scope cast, like ids 3 and 6: this is the content of the login button.
+                Intrinsics.checkNotNullParameter((TextButtonScope) obj, "$this$Button");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    TextLabel.Text("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case 10:
+                // Button scope cast for the low-emphasis button that skips logging in.
+                Intrinsics.checkNotNullParameter((TextButtonScope) obj, "$this$TextButton");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    TextLabel.Text("暂不登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
